The e-Vault tests cover the demat account EVC switch only when it is switched on for login with a demat account already enabled for EVC. No test switches it off again, and none presses it when no demat account is enabled. A regression in either case would go unnoticed, even though each decides how a user must log in. Please cover both cases, checking the switch on screen as well as the login security the portal reports. Pressing a login switch twice in one test must also work reliably, with Continue answering the dialog that belongs to the latest press.

The demat switch has one test today, `dematAccountEvcSwitchedOnForLogin`. It enables a demat account through `PortalEvc.enableEvcDemat`, opens e-Vault, reads `switch9` from the fragment's binding, presses it, answers Continue, and waits until the switch is checked and the portal reports "DEMATACCOUNT". Two outcomes that matter to a user are missing: switching the option off again, and pressing the switch when no demat account has EVC enabled.

The natural way to start a switch-off test is to pre-enable the option through the `loginOptions` of `openEvault`. That needs the key the portal uses for demat, and the only keys I can read in this class are "bankAccEvc", "dsc" and "aadharOtp". I don't want to guess a spelling, because a wrong key could fail in a confusing way or enable nothing at all. So I switch the option on through the screen and then press the same switch again. This costs one more round trip, but it rests only on steps the switch-on test already relies on.

Pressing twice exposes a weakness in `pressAndContinue`. After the click it waits for `ShadowDialog.getLatestDialog()?.isShowing == true`, which says nothing about which press raised the dialog. With a single press that hardly matters. With two presses, if the first dialog, or a message shown after it, is still up when the second press happens, the condition is true at once and Continue may be clicked on the wrong dialog.

Take the case where some dialog A is still showing when the switch is pressed again. Under the present condition, `getLatestDialog()` returns A, `isShowing` is true, and the wait ends without the second press having produced anything. With the new condition, `earlier` is A, so `it !== earlier` is false and pumping goes on until a different dialog B is the latest one and is showing. If A has already been dismissed, both conditions wait for B, so the ordinary case comes out the same.

I considered waiting for every dialog to close between the two presses instead. That would hang if the app leaves a confirmation dialog open after a successful change, and nothing here rules that out. Comparing instances works in both situations. It does assume that the app builds a fresh dialog for each press instead of showing the same object again. That is probably so, but it still has to be checked when the switch-off test first runs.

`earlier` has to be read before the click and not after it, because `performClick` may raise the dialog synchronously. It may also be null when no dialog has been shown yet. In that case any showing dialog differs from null and is accepted, so a first press is not held up.

Three tests now need the demat switch, so I put opening e-Vault and reading `switch9` into `openEvaultForDemat`, which goes through `openEvault` and returns the demat switch. I prefer this to changing what `openEvault` returns, since some of its other callers expect the bank switch. The helper also asserts that the demat switch starts unchecked, so a later checked state can only come from the press. The switch-on test then uses this helper and `pressAndContinue` in place of its own inline steps, and it keeps its final wait for a checked switch and "DEMATACCOUNT".

The switch-off test should pin down both directions. After the first press it waits for a checked switch and "DEMATACCOUNT", pumps once so that refetched options can land, and asserts that the switch is still checked. After the second press it waits until `loginSecurity` returns "", pumps once more and asserts that the switch is unchecked. That is the same order the bank switch-off test ends with: the portal first, then the refetch, then the switch. Without the assertion between the presses, a switch that fell back to off would make the second press another attempt to switch on, and the failure would be hard to read.

The refusal test registers a user without calling `enableEvcDemat` and presses the switch directly, without `pressAndContinue`, because there is nothing to continue to. It waits until a dialog is showing and the switch is unchecked, then asserts that `loginSecurity` is "". The unchecked state alone would be weak evidence, since the switch starts that way. The dialog shows that the press was handled, and the portal value shows that nothing was saved. I expect the app to refuse a missing demat account with a dialog, as it probably does for a missing bank account, but the first run has to confirm that.

The comment at the top of the class describes how the helpers fit together, so it should mention the demat entry as well. Its remark about inline press-then-Continue steps can stay, because the bank account switch-on test probably still writes them out. I leave that test alone, since it presses its switch once and has no need of the stricter wait.

@@ -4,7 +4,8 @@
  * what runner.portal.loginSecurity reports. openEvault is the shared entry: it logs in, can
  * pre-enable options on the portal, dismisses the quick-login offer and waits until the bank EVC
  * switch is shown. Switching on or off goes through pressAndContinue, or the same
- * press-then-Continue steps written inline. Aadhaar OTP adds chooseOption, an OTP screen and
+ * press-then-Continue steps written inline. openEvaultForDemat goes through openEvault and returns
+ * the demat switch instead. Aadhaar OTP adds chooseOption, an OTP screen and
  * assertAadhaarOtpOnForLoginOnly. Each test registers its user first, and stop runs after every
  * test.
  */
@@ -91,6 +92,16 @@
         return bankEvc
     }
 
+    /** Opens e-Vault as openEvault does, with no option on; returns the demat account EVC switch for login. */
+    private fun openEvaultForDemat(home: HomeActivity): SwitchCompat {
+        openEvault(home)
+        // openEvault returns only the bank switch, so the demat switch is read from the same
+        // fragment's binding.
+        val dematEvc = runner.waitFor<EvaultHigherSecurityLoginFragment>(home).binding.switch9
+        assertTrue(!dematEvc.isChecked)
+        return dematEvc
+    }
+
     @Test
     fun theOptionsFetchedLeaveNoLoaderOnScreen() {
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
@@ -124,16 +135,8 @@
     fun dematAccountEvcSwitchedOnForLogin() {
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
         PortalEvc.enableEvcDemat(runner.portal, "ABCPE1234F", "NSDL", "IN30012345678901")
-        val home = runner.startToHome()
-        openEvault(home)
-        // openEvault returns only the bank switch, so the demat switch is read from the same
-        // fragment's binding.
-        val dematEvc = runner.waitFor<EvaultHigherSecurityLoginFragment>(home).binding.switch9
-        dematEvc.isPressed = true
-        dematEvc.performClick()
-        dematEvc.isPressed = false
-        runner.pumpUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        runner.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.negative_button)!!)   // Continue
+        val dematEvc = openEvaultForDemat(runner.startToHome())
+        pressAndContinue(dematEvc)
         // "DEMATACCOUNT" is the value loginSecurity reports once the demat option is on.
         runner.pumpUntil { dematEvc.isChecked && runner.portal.loginSecurity("ABCPE1234F") == "DEMATACCOUNT" }
     }
@@ -155,10 +158,13 @@
 
     /** Presses the switch as the user does and answers Continue in the dialog that follows. */
     private fun pressAndContinue(switch: SwitchCompat) {
+        // A dialog from before this press may still be showing, so only a different one counts as
+        // the answer to it.
+        val earlier = ShadowDialog.getLatestDialog()
         switch.isPressed = true
         switch.performClick()
         switch.isPressed = false
-        runner.pumpUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        runner.pumpUntil { ShadowDialog.getLatestDialog()?.let { it !== earlier && it.isShowing } == true }
         // One more pump after the dialog shows lets any work it posted run before Continue is
         // clicked.
         runner.pump()
@@ -276,4 +282,32 @@
         // switch is checked.
         assertTrue(!bankEvc.isChecked)
     }
+
+    @Test
+    fun dematAccountEvcSwitchedOffForLogin() {
+        runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
+        PortalEvc.enableEvcDemat(runner.portal, "ABCPE1234F", "NSDL", "IN30012345678901")
+        val dematEvc = openEvaultForDemat(runner.startToHome())
+        // The option is switched on through the screen first, then the same switch is pressed again.
+        pressAndContinue(dematEvc)
+        runner.pumpUntil { dematEvc.isChecked && runner.portal.loginSecurity("ABCPE1234F") == "DEMATACCOUNT" }
+        runner.pump()   // the refetched options
+        assertTrue(dematEvc.isChecked)
+        pressAndContinue(dematEvc)
+        runner.pumpUntil { runner.portal.loginSecurity("ABCPE1234F") == "" }
+        runner.pump()   // the refetched options
+        assertTrue(!dematEvc.isChecked)
+    }
+
+    @Test
+    fun dematAccountEvcNeedsAnAccountEnabledForEvc() {
+        runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
+        val dematEvc = openEvaultForDemat(runner.startToHome())
+        dematEvc.isPressed = true
+        dematEvc.performClick()
+        dematEvc.isPressed = false
+        // The dialog shows that the press was handled; the switch must still end unchecked.
+        runner.pumpUntil { ShadowDialog.getLatestDialog()?.isShowing == true && !dematEvc.isChecked }
+        assertEquals("", runner.portal.loginSecurity("ABCPE1234F"))
+    }
 }
